The config test for invalid values is named for falling back "with a warning", yet it never checks the level of what is logged. The capturing logger keeps only the bare message text and drops the level and any parameters. A fallback logged at INFO or SEVERE would therefore pass. A message built from parameters would be recorded as its raw pattern rather than the text an admin reads. Both tests should pin each logged entry as an admin sees it: the level together with the final message. A wrongly levelled message should then fail the test.

The test class captures log output with an anonymous Logger built as new Logger(null, null). It overrides log(LogRecord) and adds record.getMessage() to a list called warnings. Its own comment says the level and the parameters are dropped. Two assertions then compare that list of bare strings against the expected messages in order. The comparison is exact about the text and its order, but it says nothing about the level the text was logged at.

That matters because the first test is called invalidValuesFallBackToTheDefaultsWithAWarning. Its comments also rely on "no warning for it appears below" to show that " Deny " is accepted. If PluginConfig logged the unknown time zone at INFO, or the bad table prefix at SEVERE, the record would still reach log(LogRecord). getMessage() would return the same text, and the test would pass. The test cannot tell a warning from any other record, so the property its name claims is not checked. The same holds in numbersOutOfRangeAreClamped: the slot and server-name messages could arrive at any level.

Dropping parameters is the other half of the same gap. getMessage() returns the message as it was passed to the logger. If a fallback were written as logger.log(Level.WARNING, "storage.type: unknown value ''{0}'' ...", value), the list would hold the pattern with its placeholder. That is not the line the server console prints. The test would then have to compare against the pattern, or it would fail on a message that is correct. The captured entry should match what a formatter writes out, with the level and the filled-in text.

I want each captured entry to carry both facts, so I format it as the level name, a space and the formatted message. For the formatting I use new SimpleFormatter().formatMessage(record). That is the standard library's own routine for turning a record into display text. It fills placeholders from the record's parameters and, as far as I know, returns a message with no parameters unchanged. The messages the tests expect today contain no placeholders and evidently carry no parameters, because they already match getMessage() exactly. So they keep their text, quotes included.

I considered two lighter alternatives. One keeps warnings as bare text and adds a parallel list of levels, then asserts that list equals as many copies of WARNING as there are messages. That works, but the level then lives far from the message it belongs to, and a failure shows two lists to line up by hand. The other prefixes only non-WARNING records. That keeps the expected lists untouched but makes the level implicit, and a reader has to know the convention. Putting the level on every entry, and writing the expectations through a small helper named warning(...), keeps each expected line readable. The level also shows up in the assertion failure next to the text.

Since entries are no longer only warnings, I rename the list to logged. The helper builds its prefix from Level.WARNING.getName() rather than a literal, so both sides of the comparison use the same spelling. It needs imports for Level and SimpleFormatter. I also rewrite the comment above the logger, which would otherwise still say that level and parameters are dropped. The class comment at the top says the logger collects each message so a test can compare the exact warnings, and I update it to say it collects level and message.

Take the unknown zone as an example. Today, a record at WARNING with message "daily.timezone: unknown time zone 'Mars/Olympus' - using the server time zone (…)." is stored as exactly that text and matches. A record at INFO with the same message is stored the same way and also matches. With the new capture, the WARNING record is stored as "WARNING daily.timezone: …". That equals warning("daily.timezone: …"), so it passes. The INFO record is stored as "INFO daily.timezone: …" and the assertion fails, showing the wrong level right at the start of the entry.

For the second test, the server-name case logs "storage.server-name: longer than 64 characters - using 'nnn…'." with 64 n characters. It is now expected as warning(...) of that same text. Its comment claims the slot and the server-name produce warnings while the other clamps are silent. That claim now holds for the level too. Silence is also still strict: any record from another clamp, at any level that reaches log(LogRecord), would appear as an extra entry and break the exact list comparison, just as it would today.

Edge cases. A record with no parameters and a message containing apostrophes, such as "'mongo'", comes back from formatMessage as it was, so the single quotes are not swallowed. The logger's own level filter is untouched. I do not widen it to ALL, because that would start capturing any fine-grained diagnostics PluginConfig might emit and change what the tests see. Order is preserved, since entries are still appended in the order log(LogRecord) is called. The order of the sections, calendar-menu through daily to storage, stays as it is asserted today.

The read helper and the edits it applies are not part of this problem, and I leave them as they are. The assertions on storage settings, DailySettings, the clamped numbers and the properties map are also unchanged. Every existing check keeps its strength. The only checks that change are the two log-list assertions, and they now demand the level as well as the text.

After this, the tests pin down that each fallback and each reported clamp is logged at WARNING, with exactly the expected text, in the expected order. They also pin down that nothing else at a captured level is logged. If a message is later rewritten to use parameters, the capture compares the text an admin actually sees, not the raw pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginConfig.fromYaml on the bundled config.yml with edited values. Invalid values fall
- * back to defaults and out-of-range numbers are clamped. The custom logger collects each message
- * instead of printing it, so a test compares the exact warnings in the order they were logged.
+ * back to defaults and out-of-range numbers are clamped. The custom logger collects the level and
+ * the formatted message of each record instead of printing it, so a test compares the exact
+ * warnings, at their level, in the order they were logged.
  */
 package dev.belvonia.config;
 
@@ -19,25 +20,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
 class PluginConfigTest {
 
-    final List<String> warnings = new ArrayList<>();
+    final List<String> logged = new ArrayList<>();
     /**
-     * Records that reach log(LogRecord) are stored by message text only; level and parameters are
-     * dropped.
+     * Each record that reaches log(LogRecord) is stored as its level name, a space and its message
+     * with the parameters filled in, as a formatter would show it. A message logged at the wrong
+     * level therefore does not pass for the expected warning.
      */
     final Logger logger = new Logger(null, null) {
         @Override
         public void log(LogRecord record) {
-            warnings.add(record.getMessage());
+            logged.add(record.getLevel().getName() + " " + new SimpleFormatter().formatMessage(record));
         }
     };
+
+    /** The entry that a message logged at WARNING is stored as. */
+    static String warning(String message) {
+        return Level.WARNING.getName() + " " + message;
+    }
 
     /** The bundled config.yml with each {@code from} replaced by its {@code to}. */
     PluginConfig read(String... fromTo) throws Exception {
@@ -70,18 +79,19 @@
         // the bundled RESET.
         assertEquals(new DailySettings(ZoneId.systemDefault(), MissedDayMode.RESET, FullInventoryMode.DENY),
                 config.daily());
-        // The warnings follow the order the sections are read, from calendar-menu through daily to
-        // storage, not the order of the edits.
+        // Each fallback is logged at WARNING. The warnings follow the order the sections are read,
+        // from calendar-menu through daily to storage, not the order of the edits.
         assertEquals(List.of(
-                "calendar-menu.info.slot: slot 4 is used by paginated-menu.close - the info button will cover it."
-                        + " Choose another slot (0-8).",
-                "daily.timezone: unknown time zone 'Mars/Olympus' - using the server time zone ("
-                        + ZoneId.systemDefault() + ").",
-                "storage.table-prefix: 'x; DROP TABLE' may contain only letters, digits and _ (max 32 characters)"
-                        + " - using 'belvonia_'.",
-                "storage.sqlite.file: '..' must be a plain file name (letters, digits, . _ -) - using 'data.db'.",
-                "storage.type: unknown value 'mongo' - using 'sqlite'.",
-                "storage.server-name: empty - using 'server'."), warnings);
+                warning("calendar-menu.info.slot: slot 4 is used by paginated-menu.close - the info button will"
+                        + " cover it. Choose another slot (0-8)."),
+                warning("daily.timezone: unknown time zone 'Mars/Olympus' - using the server time zone ("
+                        + ZoneId.systemDefault() + ")."),
+                warning("storage.table-prefix: 'x; DROP TABLE' may contain only letters, digits and _"
+                        + " (max 32 characters) - using 'belvonia_'."),
+                warning("storage.sqlite.file: '..' must be a plain file name (letters, digits, . _ -)"
+                        + " - using 'data.db'."),
+                warning("storage.type: unknown value 'mongo' - using 'sqlite'."),
+                warning("storage.server-name: empty - using 'server'.")), logged);
     }
 
     @Test
@@ -102,8 +112,9 @@
         // The YAML boolean false comes back as the string "false" in the properties map.
         assertEquals(Map.of("useSSL", "false"), storage.mysql().properties());
         assertEquals("n".repeat(64), storage.serverName());
-        // Only the slot and the server-name produce warnings; the other clamps are silent.
-        assertEquals(List.of("paginated-menu.previous.slot: slot must be between 0 and 8 - using 0.",
-                "storage.server-name: longer than 64 characters - using '" + "n".repeat(64) + "'."), warnings);
+        // Only the slot and the server-name are logged, both at WARNING; the other clamps are silent.
+        assertEquals(List.of(warning("paginated-menu.previous.slot: slot must be between 0 and 8 - using 0."),
+                warning("storage.server-name: longer than 64 characters - using '" + "n".repeat(64) + "'.")),
+                logged);
     }
 }
